Paging in the "latest" and "hot" course lists goes wrong when requests overlap or fail. If the home screen resets a list while a load-more request is still running, the late answer for page 2 is taken as page 1. It replaces the rows and is saved as the cached first page. A load-more that fails still advances the page counter, so the next attempt skips that page for good.

Each answer should be applied only for the page it was requested for. Superseded answers should be ignored, and a failed page should be asked for again. That keeps the list and its cache consistent.

Today one field, pageNumber, drives all of the paging. getParams reads it at send time. The load-more listener increments it before sending. rest() sets it back to 1. analytical reads it again when an answer arrives, and uses that value to decide whether to clear the list or append. The success callback of baseLoadRequestHandler also uses it to decide whether to write the raw JSON under CACHE_TAG. The value at arrival time stands in for the page the answer belongs to. That only holds if nothing has changed the field in between.

The home screen calls rest() on these fragments, probably when a tab is selected again, and nothing stops that from happening while a load-more is still in flight. Take a list that has page 1 shown and a page-2 request running, with pageNumber at 2. rest() sets pageNumber to 1, clears the list and sends page 1. If the page-2 answer comes back first, analytical sees pageNumber == 1. It clears the list and fills it with the page-2 rows. The callback then stores that page-2 JSON as the cached first page. The page-1 answer repairs the list when it arrives. If the order is reversed, the page-2 answer arrives last and leaves the list showing only page 2. The cache keeps page 2 under the page-1 key until the next good page-1 answer, so loadCache shows the wrong rows on the next start.

The second weakness is failure. pageNumber++ runs before startRequest, and nothing ever undoes it, because the only place that reacts to an answer is onSuccess. If the request for page 2 fails, pageNumber stays at 2. If the user can trigger load-more again, it becomes 3 and page 2 is never fetched. A third, smaller case: loadCache shows cached rows straight away, so a load-more can fire before the first network answer. That sends page 2 while page 1 is still pending. When page 1 then arrives with pageNumber at 2, it is appended after page 2 and never cached.

All three share one cause: an answer's page is taken from shared mutable state instead of from the request it answers. The callback already receives paramMap next to jsonStr. Probably the handler hands back the same map that getParams built and that went into sendRequest, so its "pageNumber" entry records the page the answer belongs to. That still has to be checked. I read the page from there through a small helper that accepts a Number or a numeric String. If the entry is missing or unreadable, the helper falls back to the current request, so a handler that passes something else behaves as it does today.

I split pageNumber into two fields with one meaning each. requestedPage is the page of the most recent request. It is set in a new startRequest(int page) just before getParams builds the map, so getParams still sends the value current at send time. loadedPage is the last page whose rows were accepted, and it is 0 before any network answer has been. Load-more asks for loadedPage + 1, rest() resets loadedPage to 0 and asks for page 1, and initView asks for page 1.

In onSuccess, an answer whose page differs from requestedPage is superseded, so it returns without touching the list, the cache or the footer. The footer is left alone because the newer request is still outstanding, and its answer will call loadmoreFinish. An accepted answer goes to analytical with its own page number, only page 1 is written to the cache as before, and then loadedPage becomes that page. Because loadedPage moves only on an accepted answer, a failed page-2 request leaves it at 1 and the next load-more asks for page 2 again.

I looked at two other routes. One is a flag that blocks load-more while a request is running. The only callback this class has is onSuccess, so after a failure the flag would never clear and load-more would stop working for good. The other is sending an extra generation token to the server. That changes the request the endpoint receives, and the page number already in the request is enough to tell answers apart. Comparing pages needs neither.

One case the page check alone does not separate: two requests for the same page, say the initial page 1 and a rest() page 1. Both are accepted, and each replaces the list with a fresh page 1, so the result is correct whichever arrives last. The same holds for a load-more fired before the first answer. With loadedPage still 0, it asks for page 1 again rather than page 2, and whichever page-1 answer comes last wins.

analytical takes the page as a parameter, so it no longer reads shared state. loadCache passes 1, because the cache only ever holds page-1 answers. loadCache does not change loadedPage, since cached rows are not a confirmed network page. The literal 10 appeared both as pageSize in getParams and in the size check in onSuccess. I give it one PAGE_SIZE constant so the two cannot drift apart. The value sent stays 10, and so do the finish codes 5 and 0.

Some comments become false and need mending: the file header's description of pageNumber, the comments on the load-more listener, on rest() and on loadCache, and the Javadoc on getParams and analytical. rest() and setType keep their signatures, so the home screen's setType("latest"), setType("hot") and rest() calls compile and behave as before, except that a reset now drops late answers. getParams stays public with the same keys and values. The cache key and the stored JSON are unchanged, so caches written by the current build still load.

Worked through the new code, the reset race goes like this. After page 1, loadedPage is 1. Load-more sets requestedPage to 2 and sends page 2. rest() sets loadedPage to 0, clears the list and sets requestedPage to 1. The page-2 answer arrives with a pageNumber of 2 in paramMap, which does not equal 1, so it is dropped. The page-1 answer fills the list and rewrites the cache with page-1 JSON. Under the current lines, the same sequence clears the list, shows page-2 rows as the first page, and caches them.

For the failure case, page 1 is accepted with 10 rows and loadedPage is 1. Load-more requests page 2 and it fails. loadedPage stays 1 and requestedPage stays 2. The next load-more requests page 2 again, and its answer is accepted and appended. Under the current lines that second load-more sends pageNumber 3.

A test should stub the handler so answers can be delivered in any order with their param maps. It should check that a page-2 answer after rest() leaves the list empty and the cache untouched, and that a later page-1 answer fills both. It should check that two consecutive load-mores with no answer between them both send page 2. It should check that a page-1 answer with fewer than 10 rows finishes with code 5 and sets up page 2 as the next request. Finally, with a null paramMap an answer should be accepted as the current page.

@@ -3,8 +3,10 @@
  * container, with pull refresh turned off and paging driven by load-more. The first time the view
  * is created it builds the list, shows the last cached first page, and then requests page 1. That
  * cache lives in preferences under a key built from CACHE_TAG, type and the user id, and every
- * page-1 answer overwrites it. pageNumber is shared by getParams, the load-more listener, rest and
- * analytical, which uses it to choose between replacing and appending rows. Tapping a row online
+ * accepted page-1 answer overwrites it. Each answer is matched to the page it was requested for,
+ * which decides between replacing and appending rows. Answers to a request that has since been
+ * superseded, for example by rest, are dropped, and a page whose request failed is asked for
+ * again on the next load-more instead of being skipped. Tapping a row online
  * asks the server for the course directory and opens the course; offline it opens a downloaded
  * copy.
  */
@@ -138,7 +140,7 @@
         setEvents();
         initHandler();
         loadCache();
-        startRequest();
+        startRequest(1);
     }
 
     private void initHandler(){
@@ -152,17 +154,30 @@
         baseLoadRequestHandler = new BaseLoadRequestHandler(getActivity(), new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> paramMap, String jsonStr) {
+                // Every answer is tied to the page it was sent for, read back from the request
+                // parameters. An answer for any other page than the latest request has been
+                // superseded, for example by rest while a load-more was in flight, and is dropped
+                // so it neither touches the list nor overwrites the page-1 cache. The footer is
+                // finished by the answer to the newer request.
+                int page = readRequestPage(paramMap);
+                if(page != requestedPage){
+                    return;
+                }
+
                 // analytical fills the list, and only the raw page-1 answer is stored, so
                 // loadCache later rebuilds just the first page.
-                List<CourseBean> lists = analytical(jsonStr);
-                if(pageNumber == 1){
+                List<CourseBean> lists = analytical(jsonStr, page);
+                if(page == 1){
                     PreferencesUtils.putString(CACHE_TAG,jsonStr);
                 }
-
-                // 10 matches pageSize in getParams. A page with fewer rows finishes with code 5
-                // and a full page with 0, after more data has been set back to available.
+                // Only an accepted answer confirms the page, so the next load-more continues
+                // after it, and a failed request is simply asked for again.
+                loadedPage = page;
+
+                // PAGE_SIZE is also sent as pageSize in getParams. A page with fewer rows finishes
+                // with code 5 and a full page with 0, after more data has been set back to available.
                 pullToRefreshListView.setHaveMoreData(true);
-                if(lists.size() < 10){
+                if(lists.size() < PAGE_SIZE){
                     pullToRefreshListView.loadmoreFinish(5);
                 }else{
                     pullToRefreshListView.loadmoreFinish(0);
@@ -175,17 +190,26 @@
 
     private BaseLoadRequestHandler baseLoadRequestHandler;
 
-    private int pageNumber = 1;
-    /**
-     * A new map is built on each call, so every request carries the pageNumber current at send
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the most recent request. Only an answer for this page is accepted.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows were accepted into the list, 0 before any network answer has been.
+     * Load-more asks for the page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * A new map is built on each call, so every request carries the page requested at send
      * time. partyMember is added only when IS_A_OS is on and S_A_USER_BEAN is set.
      */
     public Map<String, Object> getParams(){
         Map<String,Object> map = new HashMap<>();
         map.put("type", type);
         map.put("sid", ZXYApplication.getSid());
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageNumber", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("city_id", "");
         if (AppInfoConfigure.IS_A_OS && ZXYApplication.S_A_USER_BEAN != null){
             map.put("partyMember", "1");
@@ -193,8 +217,32 @@
         return map;
     }
 
-    private void startRequest(){
+    /**
+     * Records the page as the latest request before the parameters are built, so any answer still
+     * outstanding for another page is treated as superseded.
+     */
+    private void startRequest(int page){
+        requestedPage = page;
         baseLoadRequestHandler.sendRequest(RequestTask.getUrl("/course/CourseNewAndHoteList"),getParams()) ;
+    }
+
+    /**
+     * Reads back the page an answer was requested for from the parameters it was sent with. When
+     * the page cannot be read, the answer is taken to belong to the latest request.
+     */
+    private int readRequestPage(Map<String, Object> paramMap){
+        Object value = paramMap == null ? null : paramMap.get("pageNumber");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt((String) value);
+            }catch (NumberFormatException e){
+                return requestedPage;
+            }
+        }
+        return requestedPage;
     }
 
     @Override
@@ -206,11 +254,10 @@
         pullToRefreshListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNumber is advanced before sending, so onSuccess and analytical see the new
-                // page. For example, after page 1 a load-more requests page 2, and its rows are
-                // appended.
-                pageNumber++;
-                startRequest();
+                // The page after the last accepted one is asked for. For example, after page 1 a
+                // load-more requests page 2 and its rows are appended. If that request fails, the
+                // next load-more asks for page 2 again instead of skipping to page 3.
+                startRequest(loadedPage + 1);
             }
         });
     }
@@ -221,13 +268,13 @@
 
     /**
      * The list is cleared and the adapter notified at once. It is refilled when the page-1
-     * answer is parsed.
+     * answer is parsed. An answer still outstanding for a later page is dropped when it arrives.
      */
     public void rest(){
-        pageNumber = 1;
+        loadedPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        startRequest();
+        startRequest(1);
     }
 
 
@@ -249,16 +296,16 @@
     }
 
     /**
-     * On page 1 the result replaces the list, and later pages append to it. The adapter is
-     * notified when the list is cleared or the page has items, and the parsed list is returned
-     * for the page-size check.
-     */
-    private List<CourseBean> analytical(String jsonStr){
+     * On page 1 the result replaces the list, and later pages append to it. The page is the one
+     * the answer was requested for. The adapter is notified when the list is cleared or the page
+     * has items, and the parsed list is returned for the page-size check.
+     */
+    private List<CourseBean> analytical(String jsonStr, int page){
         // The response's "list" value is taken out first. The cache stores the full response, so
         // cached and network answers go through the same path.
         jsonStr = JsonUtils.getKeyResult(jsonStr,"list");
         List<CourseBean> lists = JsonUtils.parseToObjectList(jsonStr,CourseBean.class);
-        if(pageNumber == 1){
+        if(page == 1){
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -271,11 +318,12 @@
 
     private void loadCache(){
         Log.d("CourseDebug","type = " + type);
-        // This runs while pageNumber is still 1, so the cached rows replace the empty list. An
-        // empty or missing cache leaves the list as it is.
+        // The cache only ever holds a page-1 answer, so the cached rows replace the empty list. An
+        // empty or missing cache leaves the list as it is. loadedPage stays 0, so a load-more
+        // before the network answer asks for page 1 again rather than page 2.
         String cache = PreferencesUtils.getString(CACHE_TAG);
         if(!TextUtils.isEmpty(cache)){
-            analytical(cache);
+            analytical(cache, 1);
         }
     }
 }
